The school detail page can only be opened on the tutors tab, by passing "kaoyan" as the keyword. Any other value, including a request for admissions, lands on the first tab. Callers should also be able to open the page directly on the enrollment information tab.

Today `initView` reads `KEY_WORD` into `isKaoyan` and compares it with one literal. If the value is "kaoyan", the pager moves to item 1, the 直达导师 tab. Every other value leaves the pager on item 0. A screen that wants to send the user straight to 招生信息 has no way to ask for it. The choice of starting tab is a hard-coded special case, not a lookup.

I want a small static mapping from keyword to tab index: "kaoyan" gives 1 as before, "enroll" gives 2, and anything else gives 0. Tab selection then becomes one call plus one guarded `setCurrentItem`. I could add a second `else if` next to the existing one. But a helper keeps the keyword table in one place with its own doc comment, and it puts the literal first in `equals`. That makes the null case safe without a separate check, so the old comment about the null check goes away along with the check itself. A raw tab index in the bundle would be more flexible, but it would tie callers to the tab order. A keyword keeps that order private to this class.

Edge cases: a null or unknown keyword maps to 0. I skip `setCurrentItem` when the index is 0 and also when it is not below `list.size()`, so a future reordering or shrinking of the fragment list cannot push the pager out of range. "kaoyan" keeps its exact current behaviour. The file header describes the keyword behaviour, so it has to mention the new value too. A test should check four inputs: "kaoyan" gives 1, "enroll" gives 2, null gives 0, and an unrelated string gives 0.

Examples. With `KEY_WORD` = "enroll", the page now opens on tab 0 (精华问题). After the change it opens on tab 2 (招生信息). With `KEY_WORD` absent, `getStringFromBundle` probably returns null. Both before and after, the page opens on tab 0 and nothing is thrown.

@@ -3,7 +3,7 @@
  * fragments, each created for the school id taken from the launching bundle. initView builds the
  * fragments, starts the request, and then attaches the pager and the tabs. The waiting dialog
  * shown in onCreate is hidden by either callBack or failed. A KEY_WORD value of "kaoyan" opens the
- * page on the second tab.
+ * page on the second tab, and "enroll" opens it on the third (enrollment information) tab.
  */
 package com.renvenia.kaoyanmiao.ui.activity;
 
@@ -96,10 +96,24 @@
         // Tab labels come from getPageTitle; passing false means the tabs are not rebuilt
         // automatically when the adapter's data changes.
         tabLayout.setupWithViewPager(viewpager, false);
-        // The null check prevents a crash when no string comes back for KEY_WORD.
-        if (isKaoyan != null && isKaoyan.equals("kaoyan")){
-            viewpager.setCurrentItem(1);
-        }
+        int startTab = startTabFor(isKaoyan);
+        if (startTab > 0 && startTab < list.size()){
+            viewpager.setCurrentItem(startTab);
+        }
+    }
+
+    /**
+     * Maps the KEY_WORD value to the tab the page opens on: "kaoyan" opens the tutors tab and
+     * "enroll" the enrollment information tab. Any other value, or none at all, keeps the first tab.
+     */
+    private static int startTabFor(String keyword) {
+        if ("kaoyan".equals(keyword)) {
+            return 1;
+        }
+        if ("enroll".equals(keyword)) {
+            return 2;
+        }
+        return 0;
     }
 
     /**
